When another gift joins a banner that is already showing, the number jumps straight from the old total to the new one, so a large batch looks much the same as a single gift. Make the number count up quickly through the values in between and finish on the exact total, so viewers can see how much was added. Single additions should still appear at once.

In addGift the new total is worked out in num, stored with setTheGiftCount, and written to numText in a single setText call. The old total is overwritten by the += line before anything is drawn, so nothing on screen tells the viewer how far the number has moved. With a count of 8 and a send size of 5, the text goes from x8 to x13 in one step; with a send size of 500 it goes to x508 in just the same way. The playPopAnimation call that follows takes only the view, so the size of the batch cannot reach it.

I want to keep the old total before the addition and let a ValueAnimator run from it to the new one over 400 ms, writing the text on each update. That keeps the pop and the pulse as they are and leaves the stored count alone: the model gets the full total straight away, and only the drawn text lags. Passing the amount into playPopAnimation would be another route, but that method is public and takes any View, so teaching it about gift counts would muddle it. An integer animator also ends exactly on its target, so no separate final write is needed.

For 8 plus 5, the text now starts at x8, passes through values such as x10 halfway, and ends at x13. For 8 plus 1 there is no number in between, and integer truncation would hold x8 until the very last frame, which would look like a delay. So a difference of one or less skips the animation and writes x9 immediately, just as today. On a slow frame rate, or with a big batch, some values are skipped, which is fine because the last one is always the total.

Two overlaps need care. If a second gift arrives while the number is still climbing, the running animator has to be cancelled first, or two of them would write to numText in turn. The new climb starts from the previous full total, so a batch of 20 arriving during the climb to 13 continues from x13 to x33, perhaps with a small jump from whatever was drawn. The other overlap is reuse: the container calls setData on the same view once its state is 0, and a late update from the previous gift must not overwrite the new sender's count. Stopping any climb just before setData writes its text settles that, and cancelling does not trigger another text update.

A test should pin down the final text and stored count after a batch of 5 on top of 8, the immediate x9 for a single gift, the final x33 after two overlapping batches, and that setData called in the middle of a climb leaves its own count on screen after the 400 ms have passed.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -319,6 +320,7 @@
         handler.removeMessages(0);
         //更新数量并且重置时间
         int num = this.giftData.getTheGiftCount();
+        int oldNum = num;
         num += giftData.getTheSendGiftSize();
         this.giftData.setTheGiftCount(num);
 
@@ -334,12 +336,46 @@
         }
 
 
-        numText.setText("x" + num);
+        rollCount(oldNum, num);
 
         playPopAnimation(numText);
 
 
         pulseView(topLayout);
+    }
+
+    /**
+     * The latest count-up on numText; null when none was started or the last one was stopped.
+     */
+    private ValueAnimator countAnimator;
+
+    /**
+     * Counts numText up from the old total to the new one in 400 ms, e.g. from x8 to x13.
+     */
+    private void rollCount(int from, int to) {
+        stopCountRoll();
+        // A step of one has no number in between to show, so the new total appears at once.
+        if (to - from <= 1) {
+            numText.setText("x" + to);
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(from, to);
+        countAnimator.setDuration(400);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numText.setText("x" + animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     /**
@@ -578,6 +614,8 @@
 
         senderName.setText(giftData.getSenderName());
 
+        // A count-up left over from the previous gift must not overwrite the new count.
+        stopCountRoll();
         numText.setText("x" + giftData.getTheGiftCount());
 
         //给定显示时间
